The duration line in the publication detail view shows the raw number with a decimal, so 90 seconds reads "90.0" and a long audiobook shows a large figure like "3725.4". It should read as a clock-style time that people can take in at a glance.

In the kind 1 body, a non-null `item.metadata.duration` becomes a text line. That line joins the `resourceD26` string, " - " and `value.doubleValue()`. Concatenating a double always gives Java's default double text. A whole 90 therefore becomes "90.0", and 3725.4 stays "3725.4". In OPDS 2 metadata, duration is most likely a count of seconds, so these figures mean nothing to a reader, and the trailing ".0" is simply noise.

I want a small private static helper on the class that turns the `Number` into a time string. It rounds to whole seconds with `Math.round` and shows m:ss below an hour and h:mm:ss from an hour up. I considered formatting inline at the call site, but that single expression is already long and sits inside composer bookkeeping. A named helper keeps the `X`/`p` pairing around it easy to read. I use `String.format` with `java.util.Locale.ROOT`, fully qualified, so digits do not change with the device locale and no new import is needed. The file already writes other long names out in full.

For edge cases, a negative value is clamped to zero before splitting, so the modulo arithmetic never yields "-1:-30". Fractions round to the nearest second, so 59.6 becomes "1:00". The null path is unchanged: it still calls `X(-1332372433)` and then the shared `p(false)` without any text. The comment above the branch currently states that 90 prints as "90.0", so it has to be rewritten to describe the new output. The resource text and the " - " separator stay exactly as they are. A test of the helper should fix these results: 0 gives "0:00", 90 gives "1:30", 3600 gives "1:00:00", 3725.4 gives "1:02:05", and -5 gives "0:00".

Under the present lines, a duration of 90 shows as the resource text, " - " and "90.0". Under the new lines it shows the resource text, " - " and "1:30". A duration of 3725.4 now shows "3725.4" and will show "1:02:05".

@@ -56,6 +56,21 @@
     public DetailContent(OpdsPublication item, final int kind) {
         this.item = item;
         this.kind = kind;
+    }
+
+    /**
+     * Rounds a duration in seconds to whole seconds and shows it as m:ss, or as h:mm:ss from one
+     * hour up; negative values show as 0:00.
+     */
+    private static String formatDuration(final Number value) {
+        final long totalSeconds = Math.max(0L, Math.round(value.doubleValue()));
+        final long hours = totalSeconds / 3600;
+        final long minutes = totalSeconds % 3600 / 60;
+        final long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(java.util.Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(java.util.Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     /**
@@ -150,13 +165,14 @@
                     final Number value = item.metadata.duration;
                     // A null duration skips the text call, and the p(false) after the if/else
                     // serves both paths. A duration of 90 prints as the resource text, " - " and
-                    // "90.0", because doubleValue is concatenated.
+                    // "1:30", because formatDuration rounds to whole seconds and shows m:ss, or
+                    // h:mm:ss from one hour up.
                     if (value == null) {
                         composerImpl2.X(-1332372433);
                     }
                     else {
                         composerImpl2.X(-1332372432);
-                        i9_2.b(w8.z_2.e((c0_2) StringResources3.resourceD26.getValue(), composerImpl2, 0) + " - " + value.doubleValue(), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
+                        i9_2.b(w8.z_2.e((c0_2) StringResources3.resourceD26.getValue(), composerImpl2, 0) + " - " + formatDuration(value), null, 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                     }
                     composerImpl2.p(false);
                     // The two p(true) calls pair one-for-one with the two b0 calls made above in
